getQCFlags always answers null, so nobody can ask whether a lane's month of weigh-in-motion QC results looks wrong. An operator has to compare charts by eye before rejecting a channel.

It should report, per axle group type, every stored stat that departs clearly from the same lane's preceding twelve months, with the value, what was expected and the margin allowed. Stats with fewer than six usable earlier months are not judged. An empty answer means nothing stands out, and null stays only for months with no stored metrics. Unreadable metrics must surface as an error, without forcing callers to handle a new checked exception.

getQCFlags takes a station, a direction and lane string, a year and a one-based month, and its whole body is a return of null. The declared type is Object, so the signature does not even say what a flag would look like. Whoever calls it gets the same answer for a healthy lane, a lane whose sensor has drifted and a month that was never computed. That is the gap: the question has a place in the class but no answer behind it.

The need is practical. The command code calls rejectChannel on this class with a year, month, direction and lane chosen by the person issuing the command. Nothing in getQCFlags helps that person choose. The monthly metrics needed for a first judgement are already loaded and held per group type by MonthlyGroupQCTimeSeries, so what is missing is a comparison and a result type.

The first decision is what to compare against. Fixed limits per stat would need one number for every member of WIMQCStatsEnum, possibly different for every group type, and I have no grounds for choosing any of them. The lane's own past is a better yardstick, because a lane with unusual but steady traffic should not be flagged for being unusual. So I compare each stat with the same stat on the same lane and group type in the twelve months before it.

I take only preceding months and not every other stored month. If later months counted, the flags for a given month would shift each time a new month arrived, and a drift that persists would slowly become the norm for the month in which it began. Twelve months also spans one full round of seasons. The window is walked with a single running month number, twelve times the year plus the zero-based month, so crossing January needs no special case. For March 2019 that number is 24230, and the window runs from 24218, which is March 2018, to 24229, which is February 2019.

The rule itself is the mean and the sample standard deviation of the window, with a flag when the month lies more than three deviations from the mean. Alone, that is too nervous for a very steady stat: if the earlier months are identical the deviation is zero and any difference at all would be flagged. I therefore use five percent of the mean as the least margin and take the larger of the two.

An example fixes the arithmetic. Suppose six earlier months hold 10.0, 10.2, 9.8, 10.0, 10.2 and 9.8 for some stat. The mean is 10.0, the squared differences add up to 0.16, the sample deviation is about 0.179 and three of them make about 0.537, which is above the five percent floor of 0.5. A month at 10.5 is not flagged. A month at 12.0 is, with expected 10.0 and a tolerance of about 0.537. Today both months simply give null.

A second example shows the floor at work. Six earlier months all at 10.0 give a deviation of zero, so the tolerance is 0.5: 10.4 passes and 11.0 is flagged. Where every earlier month is exactly zero, the floor is zero too and any nonzero value is flagged. I accept that, since a stat that has never moved and suddenly does is worth a look, and a made-up absolute minimum would mean something different for each stat.

Short histories need care. With two or three months the deviation says very little, so I require at least six usable values and otherwise do not judge the stat. That makes a new station quiet and not noisy, which is the safer failure for something people may act on by rejecting data. Six is a judgement, as are the twelve, the three and the five percent, so all four become named constants at the top of the class where they can be tuned together.

Reading one number out of the loaded properties belongs in MonthlyGroupQCTimeSeries, next to get, because the map is private there and the year and month key is built there. I cannot simply reuse get, since it wants a raw property name, while the stat enum knows its own key through getValue. The new accessor returns null when the month or the stat is absent. Text that does not parse, or that parses to NaN or an infinity, is treated as absent as well. A stat computed over no observations could probably be stored that way, and one such month should not block the judgement of every other one.

I read the metric variant throughout. The rule is relative to the lane's own mean and spread, so apart from rounding in the stored text a mere change of unit scale gives the same verdict, and an extra parameter would only suggest a choice that does not matter. The returned value, expected and tolerance are therefore metric, and the comment on the result type says so.

The return value now carries three distinct meanings. Null is kept for a month with no stored metrics for the lane in any group type, which is the one case where null is an honest answer today. An empty list means metrics exist but nothing stands out, and that includes stats that could not be judged for lack of history. A filled list names the group type, the stat, the value, the mean and the tolerance. A group type without a file for the month is skipped while the others are still judged; I considered flagging its absence, but an axle group that does not occur on a lane in some month may be quite ordinary.

Compatibility shapes the signature. Narrowing the return type from Object to a list still compiles for any source that assigns the result to Object. Adding a throws clause would not be so harmless, because a caller without a handler would stop compiling. Loading the files can fail with an IOException, so I wrap it in UncheckedIOException with the station and lane in the message. Swallowing it and returning null would be worse, since an unreadable file would then look like a month nobody has computed.

I leave doFlagChannels and rejectChannel out of it. Turning flags into automatic reject rules would change stored filters on the strength of a heuristic, and that decision should remain with a person. The existing commands go on calling recomputeGroup, recomputeStation and rejectChannel with the same arguments. One trap remains for anyone wiring this up: those commands subtract one from the month before passing it on, whereas getQCFlags takes the month one-based, as its parameter name says.

A test should pin the boundaries more than the middle. I would store metrics for a lane over a year end and check that a January month looks back into the previous year, that five earlier values give an empty list and six give a verdict, and that the thirteenth month back has no influence. The two worked examples cover both branches of the tolerance. Beyond those, a missing month should give null, and an earlier month with an unparsable value should merely drop out of the history. What still has to be checked is that getAllMetrics gives an empty result for a group type that was never stored; the loop probably relies on that.

@@ -6,8 +6,9 @@
  * per-channel metrics properties through MonthlyQCFileIndex. getGroupStatChartData and
  * getSpectraChartData later read those files into NumericReportData charts with one series per
  * group type, while rejectChannel writes a month of daily reject rules into a location time
- * filter. Callers pass zero-based months to the recompute, clear and reject methods and one-based
- * months to the readers.
+ * filter. getQCFlags compares one stored month of a lane with the months before it and lists the
+ * stats that stand out. Callers pass zero-based months to the recompute, clear and reject methods
+ * and one-based months to the readers, getQCFlags included.
  */
 package com.wellalin.traffic;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,6 +63,15 @@
 import java.util.Properties;
 
 public class QCForWIM {
+  /** How many months before the judged month make up its history. */
+  private static final int QC_HISTORY_MONTHS = 12;
+  /** A stat with fewer usable values than this in its history is not judged. */
+  private static final int QC_MIN_HISTORY_MONTHS = 6;
+  /** A stat is flagged when it is further from the mean than this many standard deviations... */
+  private static final double QC_FLAG_STDDEVS = 3.0;
+  /** ...and also further than this share of the mean, so that a very steady stat may still vary. */
+  private static final double QC_FLAG_MIN_SHARE = 0.05;
+
   private final WimnetServiceImpl svc;
   protected QCForWIM(WimnetServiceImpl svc) {
     this.svc = svc;
@@ -218,6 +230,26 @@
     fileIndex.clearMonth(year, monthJanEq0 + 1);
   }
   /**
+   * One stat of one group type that is out of line with the lane's preceding months. The value,
+   * the expected value (the mean of those months) and the tolerance are all in metric units; the
+   * value differs from the expected one by more than the tolerance.
+   */
+  public static class QCFlag {
+    public final GroupTypes groupType;
+    public final WIMQCStatsEnum stat;
+    public final double value;
+    public final double expected;
+    public final double tolerance;
+    private QCFlag(GroupTypes groupType, WIMQCStatsEnum stat, double value, double expected, double tolerance) {
+      this.groupType = groupType;
+      this.stat = stat;
+      this.value = value;
+      this.expected = expected;
+      this.tolerance = tolerance;
+    }
+    public boolean isHigh() { return value > expected; }
+  }
+  /**
    * Tracks only the year range of the added months; firstYear starts at Integer.MAX_VALUE and
    * lastYear at 0, so the first add sets both. The axis always covers whole years, so months in
    * November 2018 and February 2019 give a January 2018 start and 24 months.
@@ -261,6 +293,39 @@
       if (props == null) return "";
       String result = props.getProperty(param);
       return result != null?result:"";
+    }
+    public boolean hasMonth(int year, int monthJanEq1) {
+      return allData.containsKey(year + "_" + monthJanEq1);
+    }
+    /**
+     * Returns the metric value of the stat, or null when the month or the stat is absent or the
+     * stored text is not a finite number.
+     */
+    public Double getNumber(int year, int monthJanEq1, WIMQCStatsEnum stat) {
+      Properties props = allData.get(year + "_" + monthJanEq1);
+      if (props == null) return null;
+      String n = stat.getValue(props, true);
+      if (n == null) return null;
+      try {
+        Double result = Double.valueOf(n);
+        if (result.isNaN() || result.isInfinite()) return null;
+        return result;
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    /**
+     * Returns the usable values of the stat in the nMonths months before the given one, oldest
+     * first. With 12 months, March 2019 looks at March 2018 to February 2019.
+     */
+    public List<Double> getPrecedingNumbers(int year, int monthJanEq1, int nMonths, WIMQCStatsEnum stat) {
+      List<Double> result = new ArrayList<Double>();
+      int monthIndex = 12 * year + monthJanEq1 - 1;
+      for (int i = monthIndex - nMonths; i < monthIndex; i++) {
+        Double d = getNumber(i / 12, i % 12 + 1, stat);
+        if (d != null) result.add(d);
+      }
+      return result;
     }
   }
   /**
@@ -315,8 +380,54 @@
     // The update is bounded by fromDate and toDate and tied to the logging position's object id.
     this.svc.getPs().getPsTimeFilters().update(user, tfWIM, newRules, fromDate, toDate, newRules.getObjectId());
   }
-  public Object getQCFlags(String stationID, String dir_lane, int year, int monthJanEq1) {
-   return null;
+  /**
+   * Lists the stats of the month that are out of line with the same lane's preceding months, over
+   * all group types. The list is empty when nothing stands out or the history is too short to
+   * judge; the result is null when the month has no stored metrics for the lane at all. Metrics
+   * files that cannot be read cause an UncheckedIOException.
+   */
+  public List<QCFlag> getQCFlags(String stationID, String dir_lane, int year, int monthJanEq1) {
+    ChannelData SC = toChannel(0, dir_lane);
+    List<QCFlag> result = new ArrayList<QCFlag>();
+    boolean monthStored = false;
+    try {
+      MonthlyQCFileIndex fileIndex = new MonthlyQCFileIndex(getRootDir(), stationID);
+      for (GroupTypes gt : GroupTypes.values()) {
+        MonthlyGroupQCTimeSeries ts = createMonthlyGroupQCTimeSeries(fileIndex, SC, gt);
+        if (ts.hasMonth(year, monthJanEq1)) {
+          monthStored = true;
+          for (WIMQCStatsEnum stat : WIMQCStatsEnum.values()) {
+            QCFlag flag = checkStat(ts, gt, stat, year, monthJanEq1);
+            if (flag != null) result.add(flag);
+          }
+        }
+      }
+    } catch (IOException ex) {
+      throw new UncheckedIOException("Cannot read QC metrics for station " + stationID + " " + dir_lane, ex);
+    }
+    return monthStored ? result : null;
+  }
+  /**
+   * Returns a flag when the stat is further from the mean of its history than the tolerance, and
+   * null when it is within the tolerance or cannot be judged.
+   */
+  private QCFlag checkStat(MonthlyGroupQCTimeSeries ts, GroupTypes gt, WIMQCStatsEnum stat, int year, int monthJanEq1) {
+    Double value = ts.getNumber(year, monthJanEq1, stat);
+    List<Double> history = ts.getPrecedingNumbers(year, monthJanEq1, QC_HISTORY_MONTHS, stat);
+    if (value == null || history.size() < QC_MIN_HISTORY_MONTHS) return null;
+    double sum = 0.0;
+    for (double h : history) {
+      sum += h;
+    }
+    double mean = sum / history.size();
+    double sumSquares = 0.0;
+    for (double h : history) {
+      sumSquares += (h - mean) * (h - mean);
+    }
+    double stdDev = Math.sqrt(sumSquares / (history.size() - 1));
+    double tolerance = Math.max(QC_FLAG_STDDEVS * stdDev, QC_FLAG_MIN_SHARE * Math.abs(mean));
+    if (Math.abs(value - mean) <= tolerance) return null;
+    return new QCFlag(gt, stat, value, mean, tolerance);
   }
   /**
    * Clears the month's stored files through clearStation before regenerating them. The raw month
